When a first page fails to load and there are no rows, the section shows exactly the same placeholder as when the server really has nothing. The user reads a connection problem as "you have no items" and gets no hint that trying again could help. Screens should be able to give a separate message or view for a failed load through `setFailedState`. By default, tapping that placeholder should request the first page again, without taps piling up requests. A later empty result must show the normal empty content again. Screens that configure nothing must behave as today.

The weakness sits in `loadFailed`. When the adapter holds no rows, it calls `showEmpty`, the same function that presents an honest empty result. `showEmpty` clears the adapter, makes `sectionEmptyLayout` visible, hides the list and turns load-more off. Nothing in it knows why it was called, so a dropped connection and an empty account look the same.

The content of that layout is decided once, in `setUp`, where `tvEmpty` gets `emptyText` and an optional `emptyView` is added. After that point nothing changes the wording. A caller who wants to say something different on failure has no way to do it through this view, and the user gets no cue to retry from the placeholder.

Take an option with `emptyText` set to "No items yet" and no custom view. Today, a first load that ends in `loadFailed()` with zero rows leaves "No items yet" on screen, and a tap on it does nothing this class arranges. With a failed text of "Could not load, tap to retry", the same call should show that sentence, and a tap should run `doLoadData` with true.

I want the failure content to live in the view, not in `SectionOption`. The option would be a natural home, but a new field there means changing another declaration, and probably thinking about every place that builds one. A single public function, `setFailedState`, taking a text, an optional view and a retry switch, keeps the feature opt-in. The screens for digital collectibles and for selecting UGC each hold this view through their bindings, and an extra method leaves their references valid.

I also want to reuse `sectionEmptyLayout` and not introduce a second container. The layout file then stays as it is, and the visibility switching between list and placeholder keeps one owner. The cost is that the placeholder now has two possible contents, so something must remember which one is in place. A private flag, `isFailedContent`, does that. `showFailedContent` sets it, and `showEmptyContent` undoes everything the former did.

The order in `loadFailed` matters. It still calls `showEmpty` first, which restores the normal content and does the list clearing and load-more switching, and only then puts the failed content on top if any is configured. Both happen in one call, so there should be no visible step between them. The condition on the adapter being empty stays, so a failed refresh or a failed later page with rows present keeps those rows and never brings up the failure message.

Restoring is the part that is easy to forget. Suppose the first load fails and the user retries, and the server answers with an empty list. `finishRefresh` goes to `showEmpty`, which must bring back "No items yet", show `emptyView` if the option has one, hide the failed view and drop the tap listener. Hence `showEmpty` begins by calling `showEmptyContent`. That function returns at once when the flag is false, so a screen that never configures a failure has its text and visibilities left alone.

There is a subtle case in `setUp`. With `autoLoadData` set, `doLoadData` is invoked before `tvEmpty.text` is assigned. A callback that checks connectivity and reports `loadFailed` synchronously would place the failed text and then see it overwritten by `emptyText` a few statements later. So once the option's empty content is in place, `setUp` puts the failed content back if the flag is set. Moving the automatic load to the end would also fix that, but it would change an order that a comment there describes, and callers may depend on it.

The opposite case is a second `setUp` while a failure is showing. I call `showEmptyContent` before the new option is stored, so the old option's view is the one restored and the new option starts from the ordinary placeholder, as it does today. Without this, the check at the end of `setUp` would carry a stale failure over into the new configuration and arm the tap while an automatic load might already be running.

For the retry itself, the listener goes on the whole layout and calls `loadData(true)`. An impatient user may tap several times, so `loadData` first makes the layout non-clickable when a first page is requested while failed content is in place. The next `loadFailed` sets the listener again, and setting a listener makes a view clickable again. The suspension happens before the callback runs, so a synchronous failure inside it leaves the placeholder tappable and not stuck.

The swipe gesture should count as the same attempt. The refresh listener currently invokes the callback directly, and I route it through `loadData(true)` so that a swipe also suspends the tap. The callback still receives true, and with no failure in place the extra step does nothing. This relies on callers reporting every result, which the class already expects because its spinners close only then. I do not add a progress indicator for the tap; a screen that wants one can show it from its own callback.

A custom failed view follows the convention of `emptyView`: when it is present, `tvEmpty` is hidden. It is attached hidden as soon as it is supplied and shown only on failure. Supplying another one removes the earlier view first, so views do not accumulate. Passing null for both text and view switches the feature off, and if the failure is on screen at that moment the normal content returns. A view with its own button can be combined with the retry switch set to false, with the button calling `loadData(true)`.

The comments need a little care too. The file's opening comment describes the methods as switching between the list and the empty layout, and says the option is the shared state. It should mention that failure content also goes into that layout and is kept by the view. The comment on `loadFailed` should say which content appears.

Tests should pin the transitions more than the individual setters. With nothing configured, `loadFailed` on an empty adapter shows `emptyText`. With a text configured, it shows that text, and one tap yields exactly one call with true until the next result. A failure followed by `finishRefresh(emptyList())` returns to `emptyText` with no tap action, both with and without an `emptyView`. A failure with one row in the adapter leaves the row alone, and a synchronous failure during an automatic load still ends with the failed text showing after `setUp` returns.

@@ -3,7 +3,9 @@
  * leaves the actual fetching to the option's doLoadData callback. The caller stores a
  * SectionOption with setUp. It then reports each result through finishRefresh, finishLoadMore,
  * loadMoreEnd or loadFailed. Those methods switch between the list and the empty layout and close
- * the spinners. The stored option is the shared state: its adapter, callbacks and flags are read
+ * the spinners. A failed load with no rows can show its own content in the empty layout; that
+ * content is given through setFailedState and is kept by this view, not by the option.
+ * The stored option is the shared state: its adapter, callbacks and flags are read
  * by every later call, so calls made before setUp leave the list data untouched.
  */
 package com.lorrizo.buddyglobal.basecommon.view
@@ -44,9 +46,24 @@
         BudRefreshSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * What the empty layout shows after a failed load with no rows. While both are null, a failure
+     * looks the same as an empty result.
+     */
+    private var failedText: CharSequence? = null
+    private var failedView: View? = null
+
+    /** Whether a tap on the failed content requests the first page again. */
+    private var isRetryOnTap = true
+
+    /**
+     * True while the empty layout holds the failed content instead of the option's empty content.
+     */
+    private var isFailedContent = false
+
     private fun initRefreshView() {
         binding.srlRoot.setOnRefreshListener {
-            option?.doLoadData?.invoke(true)
+            loadData(true)
         }
         binding.srlRoot.setOnLoadMoreListener {
             option?.doLoadData?.invoke(false)
@@ -58,6 +75,7 @@
      * request.
      */
     private fun showEmpty() {
+        showEmptyContent()
         option?.listAdapter?.setNewData(arrayListOf())
         binding.sectionEmptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
@@ -93,12 +111,62 @@
         binding.srlRoot.finishLoadMoreWithNoMoreData()
     }
 
+    private fun hasFailedState(): Boolean {
+        return failedText != null || failedView != null
+    }
+
+    /**
+     * Puts the failed content into the empty layout. As with the option's emptyView, a custom view
+     * takes the place of tvEmpty. Setting the listener also makes the layout clickable again after
+     * suspendRetry.
+     */
+    private fun showFailedContent() {
+        isFailedContent = true
+        option?.emptyView?.visibility = View.GONE
+        failedView?.visibility = View.VISIBLE
+        binding.tvEmpty.text = failedText
+        binding.tvEmpty.visibility = if (failedView == null) View.VISIBLE else View.GONE
+        if (isRetryOnTap) {
+            binding.sectionEmptyLayout.setOnClickListener {
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Undoes showFailedContent. It does nothing when the empty layout already holds the option's
+     * own content.
+     */
+    private fun showEmptyContent() {
+        if (!isFailedContent) {
+            return
+        }
+        isFailedContent = false
+        failedView?.visibility = View.GONE
+        option?.emptyView?.visibility = View.VISIBLE
+        binding.tvEmpty.text = option?.emptyText
+        binding.tvEmpty.visibility = if (option?.emptyView == null) View.VISIBLE else View.GONE
+        binding.sectionEmptyLayout.setOnClickListener(null)
+        binding.sectionEmptyLayout.isClickable = false
+    }
+
+    /**
+     * Ignores further taps on the failed content until the running request reports its result.
+     */
+    private fun suspendRetry() {
+        if (isFailedContent) {
+            binding.sectionEmptyLayout.isClickable = false
+        }
+    }
+
     /**
      * A default adapter is built only when the option has none, and it is written back into the
      * option so getAdapter returns it. A tap on a row's tvViewAll child passes that row's item to
      * clickViewAll.
      */
     fun setUp(sectionOption: SectionOption<T, E>) {
+        // Restore the empty content while the previous option is still the stored one.
+        showEmptyContent()
         option = sectionOption
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         option?.apply {
@@ -133,10 +201,44 @@
                 binding.sectionEmptyLayout.addView(it)
                 binding.tvEmpty.visibility = View.GONE
             }
+            // An automatic load may already have failed synchronously; the lines above have then
+            // overwritten the failed content.
+            if (isFailedContent) {
+                showFailedContent()
+            }
+        }
+    }
+
+    /**
+     * Sets what a failed load shows when there are no rows, in place of the option's empty
+     * content. A given view is shown instead of the text. With retryOnTap, a tap on the content
+     * requests the first page again. Passing null for both text and view makes failures show the
+     * empty content again. It can be called before or after setUp, and it applies at once if a
+     * failure is on screen.
+     */
+    fun setFailedState(text: CharSequence?, view: View? = null, retryOnTap: Boolean = true) {
+        val wasFailedContent = isFailedContent
+        showEmptyContent()
+        failedView?.let {
+            binding.sectionEmptyLayout.removeView(it)
+        }
+        failedText = text
+        failedView = view
+        isRetryOnTap = retryOnTap
+        view?.let {
+            it.visibility = View.GONE
+            binding.sectionEmptyLayout.addView(it)
+        }
+        if (wasFailedContent && hasFailedState()) {
+            showFailedContent()
         }
     }
 
     fun loadData(isFirstPageReq: Boolean) {
+        // Suspend before the callback runs, so a synchronous loadFailed can allow taps again.
+        if (isFirstPageReq) {
+            suspendRetry()
+        }
         option?.doLoadData?.invoke(isFirstPageReq)
     }
 
@@ -176,11 +278,15 @@
     /**
      * The empty state appears only if the adapter holds no rows, so a failed page keeps earlier
      * rows visible. Both spinners are closed, so this serves a failed refresh or a failed page
-     * load.
+     * load. The empty layout then holds the content from setFailedState, or the option's empty
+     * content if none was set.
      */
     fun loadFailed() {
         if (option?.listAdapter?.data?.isEmpty() == true) {
             showEmpty()
+            if (hasFailedState()) {
+                showFailedContent()
+            }
         }
         binding.srlRoot.finishRefresh()
         binding.srlRoot.finishLoadMore()
